When a deep link carries cauly_rt_code but no cauly_egmt_sec, the attribution window is fixed at 100 minutes, and the SDK's setup code has no way to change it. A link whose cauly_egmt_sec is present but unusable fares worse. A non-numeric value leaves no new expiry at all, so whatever an earlier link stored still applies. A negative value makes the link expire before it is used. The fallback window should be configurable from inside the tracker package, and it should also cover links whose cauly_egmt_sec cannot be used.

Today traceDeepLink walks the query parameters of the link and decides the expiry inside the loop. When it meets cauly_rt_code it checks whether the sanitizer has a cauly_egmt_sec at all. If it does not, it stores deeplink_expire_time as now plus 100 * 60 * 1000 milliseconds. When it meets cauly_egmt_sec it parses the value as seconds and stores now plus that many thousand milliseconds. A NumberFormatException is logged and nothing more happens.

That leaves two gaps. The first is that the fallback window is a literal. Both the comment and the log line say 100 minutes, and nothing outside the method can influence it. The second is subtler. The existence check runs on the presence of the parameter, not on whether its value could be used. Take a link like myapp://open?cauly_rt_code=abc&cauly_egmt_sec=xyz traced at time T. The rt-code branch sees that cauly_egmt_sec exists and skips the default. The egmt branch then fails to parse and writes nothing. So cauly_rt_code is stored as abc but deeplink_expire_time is whatever the previous link left behind, or absent entirely. A negative value such as cauly_egmt_sec=-5 parses fine and stores T - 5000. The fresh code is therefore expired the moment it is saved.

The fix I want keeps the parsing in the loop but moves the expiry decision after it. The rt-code branch then only notes that a code was seen. The egmt branch only turns the value into a number of seconds, or marks it unusable. The decision needs both facts, and the parameters can come in either order. Deciding afterwards is simpler than the present cross-check through sanitizer.hasParameter, which is exactly what makes the unusable-value case fall through.

For the option itself, I follow the pattern the class already uses for debugMode, which is static state shared by every instance. The context is handled the same way. I add a private constant holding the built-in window in seconds, 100 * 60, and a private static field initialised from it. A public static setter writes the field, and a getter reads it back. The class is package-private, so this is reachable from the builder and other tracker-package code. That is also where it would sensibly be configured, probably next to where the builder constructs the singleton.

I considered putting the window into the builder's dataObj and reading it back through TrackerInternalConst. That would mean changing another file and a stored data object whose format I do not want to touch. The setter here stays inside this class and touches no persisted format. An overload of traceDeepLink taking a per-call window was also possible. But the window is a policy for the app, not for a single link, and an overload would multiply entry points for the same job.

The setter accepts only positive values. Zero or a negative value restores the built-in 100 minutes rather than storing a window that expires immediately. A fallback of zero would silently disable attribution for every link without cauly_egmt_sec, which is almost certainly not what a caller wants. Resetting on a non-positive value also gives callers an easy way back to the default.

For the per-link value I keep zero as valid. An explicit cauly_egmt_sec=0 plausibly means the campaign wants the code to expire at once, and that is what today's arithmetic gives. Negative values and unparsable strings count as unusable. I track this with a long initialised to -1 and reset to -1 in both failure paths. That avoids a separate boolean and reads naturally as "no usable window". UrlQuerySanitizer hands back an empty string for a parameter without a value. Long.parseLong("") throws NumberFormatException, so that case lands in the existing catch.

After the loop the rule is short. If the parsed seconds are zero or more, store now plus seconds times 1000, as today. Otherwise, if a cauly_rt_code was seen, store now plus the configured fallback times 1000 and log which window was applied. Otherwise write nothing. That last case keeps today's behaviour for links that carry neither a code nor a usable window. Nothing there would be attributed anyway, and writing an expiry would only disturb a previous link's state. A valid cauly_egmt_sec without cauly_rt_code still stores an expiry, exactly as the current loop does, so I do not change that.

The raw cauly_egmt_sec string is still saved under its own key before parsing, even when it turns out unusable. That is what the current branch does. Something downstream may read it, so I do not filter it.

The log text for the missing case currently says "default 100 min applied.", which would become false once the window is configurable. I make the message report the actual window in seconds. I distinguish "not exsist", keeping the original spelling, from "invalid" and "negative", so a debug log still tells why the fallback kicked in. The Korean comment about the 100-minute default moves to the constant, where the number still lives. The javadoc of traceDeepLink also has to describe the new rule instead of saying that both parameters set deeplink_expire_time unconditionally.

Worked examples, at time T with the default untouched. The link ?cauly_rt_code=abc gives T + 6,000,000 before and after. The link ?cauly_rt_code=abc&cauly_egmt_sec=60 gives T + 60,000 before and after. The link ?cauly_rt_code=abc&cauly_egmt_sec=xyz previously left the expiry unchanged and now gives T + 6,000,000. The link ?cauly_egmt_sec=-5&cauly_rt_code=abc previously gave T - 5000 and now gives T + 6,000,000. After the setup code sets 3600 seconds, the first link gives T + 3,600,000.

One thing does shift slightly. The expiry is now written after all parameters have been processed rather than at the moment its parameter is met. That only moves the System.currentTimeMillis() reading by the time the loop takes. The order relative to the cauly_param_etc write at the end stays as it was: the expiry still comes first. Duplicate cauly_egmt_sec parameters behave as before, because each branch already reads through sanitizer.getValue, which returns the same stored value every time.

A large cauly_egmt_sec can still overflow when multiplied by 1000, as it can today. Clamping it is a separate concern from this option, and I leave it alone.

A test should pin down the five cases above against the long stored under deeplink_expire_time. It should check that a non-positive argument to the setter restores 6,000,000 milliseconds as the fallback. It should also check that a link with neither parameter leaves a previously stored expiry untouched. Since the option is static, such tests must reset it between cases, just as debugMode would need.

@@ -26,6 +26,33 @@
 	private static Context mContext;
 	
 	public static boolean debugMode = false;
+
+	/**
+	 * Built-in attribution window, in seconds, for deep links that carry cauly_rt_code but no
+	 * usable cauly_egmt_sec.
+	 */
+	private static final long DEFAULT_DEEPLINK_EXPIRE_SEC = 100 * 60; // 100분
+
+	/**
+	 * Static like debugMode, so the configured window applies to every instance.
+	 */
+	private static long defaultDeepLinkExpireSec = DEFAULT_DEEPLINK_EXPIRE_SEC;
+
+	/**
+	 * Sets the fallback attribution window in seconds for links traced after the call.
+	 * A value of zero or less restores the built-in 100 minutes.
+	 */
+	public static void setDefaultDeepLinkExpireSeconds(long seconds) {
+		if (seconds > 0) {
+			defaultDeepLinkExpireSec = seconds;
+		} else {
+			defaultDeepLinkExpireSec = DEFAULT_DEEPLINK_EXPIRE_SEC;
+		}
+	}
+
+	public static long getDefaultDeepLinkExpireSeconds() {
+		return defaultDeepLinkExpireSec;
+	}
 		
 	@SuppressWarnings("static-access")
 	public CaulyTrackerImpl(Context context, CaulyTrackerBuilder caulyTrackerBuilder){
@@ -94,8 +121,10 @@
 
 	/**
 	 * Saves the raw link under deeplink, then walks its query parameters. cauly_rt_code and
-	 * cauly_egmt_sec get their own keys and set deeplink_expire_time, and every other name
-	 * containing cauly_ goes into a JSON object saved as cauly_param_etc.
+	 * cauly_egmt_sec get their own keys, and every other name containing cauly_ goes into a JSON
+	 * object saved as cauly_param_etc. After the walk, deeplink_expire_time is set from a usable
+	 * (non-negative, numeric) cauly_egmt_sec, or, when the link carries cauly_rt_code without one,
+	 * from the configured default window.
 	 */
 	public void traceDeepLink(String data)
 	{	
@@ -108,6 +137,11 @@
 		long cauly_deeplink_expire_time;	
 		
 		String cauly_egmt_sec = "";
+
+		boolean hasRtCode = false;
+
+		// -1 means the link gave no usable cauly_egmt_sec.
+		long egmtSec = -1;
 
 		JSONObject json = null;
 		// the link itself is not decoded: the sanitizer decodes each value once
@@ -125,25 +159,22 @@
 					
 					Logger.writeLog(Logger.LogLevel.Debug, "caulyRtCode" + cauly_rt_code);
 					
-					// cauly_egmt_sec가 존재하지 않으면, 초기 값은 100분 설정.
-					if (!sanitizer.hasParameter("cauly_egmt_sec")) {
-						long currentTime = System.currentTimeMillis();
-						cauly_deeplink_expire_time =  currentTime + 100 * 60 * 1000; // 100분
-						TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", cauly_deeplink_expire_time);
-						Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec not exsist : default 100 min applied.");
-					}
+					// The expiry is decided after the walk, once cauly_egmt_sec has been seen too.
+					hasRtCode = true;
 
 				}else if(pair.mParameter.equals("cauly_egmt_sec")) {
 					cauly_egmt_sec = sanitizer.getValue(pair.mParameter);
 					TrackerPrefUtil.setStrValue(mContext, "cauly_egmt_sec", cauly_egmt_sec); 
 					
-					long currentTime = System.currentTimeMillis();
 					try {
-						// Seconds to milliseconds: cauly_egmt_sec=60 gives now + 60,000 ms.
-						cauly_deeplink_expire_time =  currentTime + Long.parseLong(cauly_egmt_sec) * 1000; // 단위: second
-						TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", cauly_deeplink_expire_time);
+						egmtSec = Long.parseLong(cauly_egmt_sec); // 단위: second
+						if (egmtSec < 0) {
+							Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec negative : " + cauly_egmt_sec);
+							egmtSec = -1;
+						}
 					} catch (NumberFormatException e) {
 						Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec invalid : " + cauly_egmt_sec);
+						egmtSec = -1;
 					}
 					
 					Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec" + cauly_egmt_sec);
@@ -161,6 +192,24 @@
 			}
 		}			
 		
+		// A usable cauly_egmt_sec wins. Otherwise a link carrying cauly_rt_code gets the default
+		// window, also when cauly_egmt_sec is present but cannot be used. A link with neither
+		// leaves any earlier expiry as it is.
+		long currentTime = System.currentTimeMillis();
+		if (egmtSec >= 0) {
+			// Seconds to milliseconds: cauly_egmt_sec=60 gives now + 60,000 ms.
+			cauly_deeplink_expire_time = currentTime + egmtSec * 1000;
+			TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", cauly_deeplink_expire_time);
+		} else if (hasRtCode) {
+			cauly_deeplink_expire_time = currentTime + defaultDeepLinkExpireSec * 1000;
+			TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", cauly_deeplink_expire_time);
+			if (!sanitizer.hasParameter("cauly_egmt_sec")) {
+				Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec not exsist : default " + defaultDeepLinkExpireSec + " sec applied.");
+			} else {
+				Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec not usable : default " + defaultDeepLinkExpireSec + " sec applied.");
+			}
+		}
+		
 		// Removing the key when no extra parameters came keeps values from an earlier link from
 		// lingering. cauly_rt_code and the expiry are not cleared this way.
 		if(json != null) {
